When a drag on thumb 2 stops moving the thumb and starts carrying the whole range, nothing records that it happened or why. A slider that seems to jump modes is therefore hard to diagnose. We want optional debug output showing when a drag changes mode, with the relevant values, and how each drag finished. Slider behaviour must not change, and the output should be off by default.

The handler keeps its mode in moveFlag, a BooleanRef that resetMoveFlag clears in onDragStart. The else branch in dragThumb2 sets element to true, and as the comment there says, it stays true until the next onDragStart, even if the thumb could move again. That single assignment decides how the rest of the gesture behaves, yet it happens silently. The end of a drag is equally silent, because detectDragGestures is given only onDragStart and onDrag, so its onDragEnd and onDragCancel keep their empty defaults.

The most useful moment to record is the assignment itself. The flag is set there once per gesture, so one message at that point marks the change without flooding the log, whereas a message in onDrag would repeat for every pointer move. I log isVertical, the raw renderState Offset, both thumb offsets and trackerLength. I prefer the raw Offset to the amount along one axis because it also shows movement across the slider, which could matter when a drag changes mode unexpectedly. It also means that no calculation has to be repeated just for the log.

The second point is the finish of the gesture. Passing onDragEnd and onDragCancel lets me report the final moveFlag and both offsets, and tell a normal release from a cancelled gesture. Neither callback touches the flag, so clearing it remains the job of onDragStart. If the surrounding coroutine is itself cancelled in the middle of a drag, neither callback runs and there is no finish message, which I accept for a diagnostic.

Take a horizontal slider with thumb1XOffset at 100 and thumb2XOffset at 300, and suppose an event with Offset(0.0, 12.0) reaches the else branch. Today element becomes true and nothing else can be observed. With debug output enabled, element still becomes true, and the log says that the thumb did not move, with isVertical=false, dragAmount=Offset(0.0, 12.0) and the two offsets. This shows at once that the finger moved purely vertically. If the finger then lifts with the offsets unchanged, a second message reads "drag ended: moveFlag=true, thumb1XOffset=100, thumb2XOffset=300". A drag that never reaches the else branch produces only the finish message, with moveFlag=false.

All messages go through one small inline helper that checks Log.isLoggable before building the string. Android's default level for a tag is INFO, so debug messages stay off until someone raises the level for the sliderThumb2Drag tag, and no text is formatted before then. A test should pin down that the else branch still sets element to true, and that a finish message carries the right outcome word and flag. Local JVM tests that reach these paths need android.util.Log to be mocked or stubbed with default values, so it still has to be checked whether any existing test does.

@@ -8,6 +8,7 @@
  */
 package com.drararex.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,10 @@
     detectDragGestures(
         onDragStart = {
             moveFlag.resetMoveFlag(it)
+        }, onDragEnd = {
+            moveFlag.logDragFinish("ended", thumb1XOffset, thumb2XOffset)
+        }, onDragCancel = {
+            moveFlag.logDragFinish("cancelled", thumb1XOffset, thumb2XOffset)
         }, onDrag = { change, dragAmount ->
             moveFlag.dragThumb2(
                 isVertical = isVertical,
@@ -87,7 +92,34 @@
                 // Once set, the flag stays true until the next onDragStart, even if the thumb
                 // could move again later in the same drag.
                 this@dragThumb2.element = true
+                logThumb2Drag {
+                    "thumb did not move, rest of drag moves the range: isVertical=$isVertical, " +
+                        "dragAmount=$renderState, thumb1XOffset=${thumb1XOffset.intValue}, " +
+                        "thumb2XOffset=${thumb2XOffset.intValue}, " +
+                        "trackerLength=${rangeSliderData.value.trackerLength}"
+                }
             }
         }
     }
 }
+
+private const val THUMB2_DRAG_TAG = "sliderThumb2Drag"
+
+// Reports how a drag finished and which mode it was in at that point.
+private fun BooleanRef.logDragFinish(
+    outcome: String,
+    thumb1XOffset: MutableIntState,
+    thumb2XOffset: MutableIntState
+) {
+    logThumb2Drag {
+        "drag $outcome: moveFlag=$element, thumb1XOffset=${thumb1XOffset.intValue}, " +
+            "thumb2XOffset=${thumb2XOffset.intValue}"
+    }
+}
+
+// The message is only built when debug logging is enabled for the tag, which it is not by default.
+private inline fun logThumb2Drag(message: () -> String) {
+    if (Log.isLoggable(THUMB2_DRAG_TAG, Log.DEBUG)) {
+        Log.d(THUMB2_DRAG_TAG, message())
+    }
+}
